Turning a binding URN into its code does far more string comparison than it needs. strToBinding tests the value against whole URNs one after another, so an HTTP-POST binding is found only on the seventh comparison, and an unrecognised or absent one goes through all nine. The identity provider calls this for authentication requests, so the cost falls on message handling. Make the lookup cheap for both recognised and unrecognised values. Every value must keep the code it gets today, including 1 for a 1.1 Artifact URN, and bindingToStr must return the same strings as now.

strToBinding is a ladder of calls to SBStrUtils.stringEquals, each against a complete URN literal. It tests SOAP in its 2.0 and 1.1 forms, then PAOS, HTTP-Redirect and HTTP-POST in the same two forms, and last HTTP-Artifact in 2.0 only. That is nine comparisons in all, and a value that matches none of them pays for every one before the method settles on 1.

The order makes common values expensive. A 2.0 HTTP-POST URN is the seventh literal tested and 2.0 HTTP-Artifact is the ninth. The identity provider passes the protocol binding of an authentication request straight into this method, so the work probably recurs for each such request. Each call is small, but the waste is pure repetition and easy to remove.

The cause is that the literals are nearly identical. All nine start with the same 24 characters, up to the version number, and all 2.0 forms share 37. Comparing whole strings rediscovers that common start on each attempt between strings of equal length. The 2.0 HTTP-Redirect and HTTP-Artifact URNs are both 50 characters long and agree for the first 42, so a length check cannot separate them early. I don't know what shortcuts stringEquals takes, but no shortcut inside it can remove the repeated calls.

The structure of the values suggests the remedy. A recognised URN is a version prefix followed by a short binding name. If I check the prefix once, only the name is left to decide, and the names are SOAP, PAOS, HTTP-Redirect, HTTP-POST and HTTP-Artifact. Most of those differ in length, so most wrong candidates fall to an integer comparison without a character being read.

So I hold the two prefixes and the five names as private constants. strToBinding first asks whether the value starts with the 2.0 prefix, then whether it starts with the 1.1 prefix, and returns 1 at once if neither holds. After that a small private helper, hasBindingName, checks that the total length is exactly prefix plus name and that the name stands right after the prefix. The length test is what keeps the match exact: without it, a URN with extra text after SOAP would be accepted.

I considered a switch on the string itself. It is compact, but for a freshly parsed value it has to hash every character and then compare every character of the candidate, and it does the hashing even for values that are plainly not URNs. A static map has the same cost and adds boxing of the short codes. Reordering the ladder to put HTTP-POST first would help one binding at the expense of the others and leave the unmatched case at nine comparisons. Splitting prefix from name helps every input except the SOAP URNs, which are already tested first, and needs no guess about which binding is most popular.

Take the 2.0 HTTP-POST URN, 46 characters long. Today it fails six calls to stringEquals, succeeds on the seventh and yields 16. With the new lines it passes the 2.0 prefix check, then SOAP and PAOS are rejected because they need a length of 41 and HTTP-Redirect because it needs 50. HTTP-POST fits at 46, its nine characters are compared, and the result is again 16.

The 1.1 Artifact URN is the case most easily broken. Today no literal exists for it, so all nine comparisons fail and the answer is 1. Once prefix and name are checked separately, a careless version would pair the 1.1 prefix with the Artifact name and return 32. I therefore remember whether the 2.0 prefix matched and require it on the Artifact branch. The value then gets past the 1.1 prefix, fails SOAP, PAOS and HTTP-POST on length, fails HTTP-Redirect on its characters, and is refused by the version condition, which leaves 1.

Null needs its own line, because the new code calls methods on the value directly where the present code hands it to stringEquals. An authentication request need not carry a protocol binding, so null is a realistic input. I return 1 for it, in line with the documented rule that any unmatched value gives 1. stringEquals probably answers false for a null against a non-empty literal, which leads to the same code today, but I want to confirm that before relying on it. An empty string needs no special handling, since it fails both prefix checks and gets 1.

Dropping stringEquals from this method is safe only if it compares exactly, with no folding of case or trimming. The comment on strToBinding says matching is by exact string, and startsWith is case-sensitive, so a lower-case soap after the prefix still yields 1. The SBStrUtils import remains necessary because bindingToStr takes its empty string for code 1 from there.

bindingToStr already dispatches on an integer and has no lookup problem. It does spell out the five 2.0 URNs a second time, though, and once the parsing side works from prefix and names, leaving full literals here would give two descriptions of the same format that could drift apart. I build its results from the same constants. Since both operands are compile-time constant strings, the concatenation is folded by the compiler and a call still returns a ready-made string. Code 8 gives the 2.0 HTTP-Redirect URN and code 2 the 2.0 SOAP URN, exactly as before, which matters because both service sides use those results as endpoint bindings.

The helper uses a single prefix length for both versions. That is valid because 2.0 and 1.1 occupy the same number of characters, and both prefixes are 37 long. I state that dependency in a comment beside the constants, since someone adding a version with a longer number would otherwise get silent mismatches. Taking the length from the constant also spares the code a bare 37. The constants and the helper are private, so nothing is added to what subclasses or callers can use.

A test should pin the whole table: the five 2.0 URNs give 2, 4, 8, 16 and 32, and the four recognised 1.1 URNs give 2, 4, 8 and 16. The 1.1 Artifact URN must give 1. So must null, the empty string, a prefix with nothing after it, a recognised URN with one extra character at the end, one with its last character missing, and one with the name in the wrong case. For the reverse direction, each of the five codes should give its full 2.0 URN written out literally in the test, so that a slip in a constant cannot hide behind a round trip.

I would not put a timing assertion in the suite, because differences at this scale are too noisy to be dependable. The benefit can be argued from the code: at most two prefix checks and five name checks, most of them settled by length, in place of up to nine comparisons of whole URNs. For anything outside the two URN families, the method now finishes after the prefix checks.

@@ -2,7 +2,8 @@
  * Converts between SAML binding URNs and short bit codes, and gives bindings two protected hooks
  * that log XML data and pass it on to user event handlers. The save and load methods, and getName,
  * throw "Not implemented" in this class. The event properties are copied in both directions, so
- * the stored handlers change only through the setters.
+ * the stored handlers change only through the setters. A binding URN is treated as a version prefix
+ * followed by a binding name, and both directions of the conversion use the same constants.
  */
 package obnorix.SAMLCommon;
 
@@ -18,6 +19,20 @@
   protected TSBSAMLBindingXMLPreparedEvent FOnXMLPrepared = new TSBSAMLBindingXMLPreparedEvent();
   protected TSBSAMLBindingXMLReceivedEvent FOnXMLReceived = new TSBSAMLBindingXMLReceivedEvent();
 
+  /*
+   * Every recognised URN is one of these two prefixes followed directly by one of the names below.
+   * Both prefixes must have the same length, because URN_PREFIX_LENGTH is used for either of them.
+   */
+  private static final String URN_PREFIX_20 = "urn:oasis:names:tc:SAML:2.0:bindings:";
+  private static final String URN_PREFIX_11 = "urn:oasis:names:tc:SAML:1.1:bindings:";
+  private static final int URN_PREFIX_LENGTH = URN_PREFIX_20.length();
+
+  private static final String NAME_SOAP = "SOAP";
+  private static final String NAME_PAOS = "PAOS";
+  private static final String NAME_REDIRECT = "HTTP-Redirect";
+  private static final String NAME_POST = "HTTP-POST";
+  private static final String NAME_ARTIFACT = "HTTP-Artifact";
+
   static
   {
     fpc_init_typed_consts_helper();
@@ -31,24 +46,34 @@
   /**
    * Matching is by exact string. The 2.0 and 1.1 forms map to the same code, for example a 1.1
    * PAOS URN gives 4. HTTP-Artifact is recognised only in its 2.0 form, and any unmatched value,
-   * including a 1.1 Artifact URN, gives 1.
+   * including a 1.1 Artifact URN, gives 1. Null counts as unmatched.
+   *
+   * The version prefix is checked once, before any binding name, so a value that is not a SAML
+   * binding URN is turned away without being compared with the names.
    */
   public static short strToBinding(String value)
   {
     short retVal;
-    if (SBStrUtils.stringEquals(value, "urn:oasis:names:tc:SAML:2.0:bindings:SOAP") || SBStrUtils.stringEquals(value, "urn:oasis:names:tc:SAML:1.1:bindings:SOAP"))
+    boolean is20;
+    if (value == null)
+      return 1;
+    is20 = value.startsWith(URN_PREFIX_20);
+    if (!is20 && !value.startsWith(URN_PREFIX_11))
+      return 1;
+    if (hasBindingName(value, NAME_SOAP))
       retVal = 2;
     else
-      if (SBStrUtils.stringEquals(value, "urn:oasis:names:tc:SAML:2.0:bindings:PAOS") || SBStrUtils.stringEquals(value, "urn:oasis:names:tc:SAML:1.1:bindings:PAOS"))
+      if (hasBindingName(value, NAME_PAOS))
         retVal = 4;
       else
-        if (SBStrUtils.stringEquals(value, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect") || SBStrUtils.stringEquals(value, "urn:oasis:names:tc:SAML:1.1:bindings:HTTP-Redirect"))
+        if (hasBindingName(value, NAME_REDIRECT))
           retVal = 8;
         else
-          if (SBStrUtils.stringEquals(value, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST") || SBStrUtils.stringEquals(value, "urn:oasis:names:tc:SAML:1.1:bindings:HTTP-POST"))
+          if (hasBindingName(value, NAME_POST))
             retVal = 16;
           else
-            if (SBStrUtils.stringEquals(value, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact"))
+            // there is no 1.1 form of the Artifact URN
+            if (is20 && hasBindingName(value, NAME_ARTIFACT))
               retVal = 32;
             else
               retVal = 1;
@@ -58,7 +83,8 @@
   /**
    * Each recognised code maps back to its 2.0 URN, so a 1.1 URN that goes through strToBinding and
    * then bindingToStr comes back in its 2.0 form. Code 1 and any code not listed, such as 3 (2 and
-   * 1 combined), give an empty string.
+   * 1 combined), give an empty string. The URNs are joined from constants at compile time, so a
+   * call builds no new string.
    */
   public static String bindingToStr(short binding)
   {
@@ -68,19 +94,19 @@
     switch(caseVal)
     {
       case 2:
-        retVal = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
+        retVal = URN_PREFIX_20 + NAME_SOAP;
         break;
       case 4:
-        retVal = "urn:oasis:names:tc:SAML:2.0:bindings:PAOS";
+        retVal = URN_PREFIX_20 + NAME_PAOS;
         break;
       case 32:
-        retVal = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+        retVal = URN_PREFIX_20 + NAME_ARTIFACT;
         break;
       case 8:
-        retVal = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+        retVal = URN_PREFIX_20 + NAME_REDIRECT;
         break;
       case 16:
-        retVal = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+        retVal = URN_PREFIX_20 + NAME_POST;
         break;
       case 1:
         retVal = SBStrUtils.EmptyString;
@@ -92,6 +118,17 @@
   }
 
   /**
+   * Tells whether the part of value after the version prefix is exactly the given name. The caller
+   * has already checked the prefix. The length is compared first, which rules out most names
+   * without reading any characters and also refuses a value with extra text after the name.
+   */
+  private static boolean hasBindingName(String value, String name)
+  {
+    return value.length() == URN_PREFIX_LENGTH + name.length()
+      && value.startsWith(name, URN_PREFIX_LENGTH);
+  }
+
+  /**
    * Writes the data to the debug dump first, then calls the prepared-XML handler only if one has
    * been assigned.
    */
